Simplify how EquipBugFix2 takes gear off heroes and trims the bag to the VIP caps. Today the slot is cleared in two separate branches while equipped gear goes back to the bag. The bag trimming tests the same excess twice and skips entries in two consecutive checks. The cap lookup and the removal message are both written out twice, once for ordinary gear and once for refine items. This rule deletes player property, so it should be easy to audit. Which gear moves, which counts are cut and the message text must all stay exactly the same.

This code takes items away from a player, so what matters most is that someone can read it once and be sure what it removes. At the moment each rule has to be pieced together from repeated fragments. None of the fragments is wrong, but each pair has to be compared to confirm that both halves agree, and a later change to one half could easily miss the other.

The loop over a hero's slots is the first case. It walks the entry set of equipMap, yet it never uses the key: the entry is fetched only so that its value can be read. It then has two exits that clear the slot. Non-unique gear is added to the bag by tid, removed through the iterator and skipped with continue. Unique gear at quality 5 with star 4 or more is added as the object itself and removed by a second call. Gear that stays on is whatever falls through both, which is the least visible outcome of the three.

I want the loop to state the exception instead: unique gear below the threshold is skipped, and everything else goes to the bag and leaves its slot. That gives one removal at the bottom of the loop body. The condition has to be negated with care. The present test is quality equal to 5 and star at least 4, so the skip test becomes quality not 5 or star less than 4. A unique piece at quality 5 and star 4 is moved under both forms. One at quality 5 and star 3 stays equipped under both, and so does one at quality 4 and star 5.

Iterating over the map's values is enough, because the values collection of a standard map is a live view and removing through its iterator drops the whole mapping. The existing comment about Iterator.remove therefore stays accurate. The Map import has no other purpose than the entry type in this loop, so it goes as well. I considered collecting the slots first and clearing them afterwards, but that adds a second pass and changes what is left behind if something throws halfway through a hero.

The bag trimming is the second case. There are two consecutive guards, one for a missing cap row and one for unique entries, and both simply continue. After that the code computes removeNum, sets the count when it is positive, deals with a zero cap, and then asks again whether removeNum is positive in order to log. Joining the guards with an or keeps their order, so the cap row is still looked up before unique is asked. The two positive checks become one block that lowers the count and reports it.

The zero-cap check has to stay outside that block. An entry with num 0 and maxNum 0 gives removeNum 0, so it is dropped from the list today without any message, and folding the removal into the positive branch would leave it behind. The one ordering difference is that the message for a zero-capped entry is now written just before the entry leaves the list rather than just after. The count is already set by then, and the message carries the same values.

Worked through with numbers, an entry with num 7 and maxNum 3 gives removeNum 4 now; num becomes 3, the entry stays and the message reports 4. The new form does the same in a single branch. An entry with num 2 and maxNum 0 gives removeNum 2; its num becomes 0, it is dropped and 2 is reported, before and after. An entry with num 3 and maxNum 3 gives 0 and is left untouched in both.

The remaining duplication runs between ordinary gear and refine items. Both ask Game.config.equip.fix for the row matching a base row and the master's VIP level, and both log the identical Chinese message with the player's name, the gear name and the number taken. I put each of these in a small private method that takes the EquipBaseRow. The text and the argument order are carried over as they stand, since someone may well search the logs for that wording.

I do not want to go further and merge the two trimming routines. Ordinary gear is capped per bag entry by writing num directly, while refine items compare the total from count with the cap and go through removeItem. A shared routine would need a switch for that difference and would hide it. A helper returning only the excess does not fit well either, because the ordinary path also needs maxNum itself to recognise a zero cap.

A test should pin the three slot outcomes, including the quality 5 star 3 piece that stays on, and confirm that moved gear appears in the bag with its slot gone. For the bag it should cover a count over the cap, a count equal to it, a zero cap with a positive count, a zero cap with a zero count, a unique entry and an entry with no cap row. One refine case with 10 held and maxNum 6 should still remove 4. Nothing a caller can reach changes its signature or its result.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
@@ -76,23 +75,22 @@
             for(HeroPO hero:master.heros.list){
                // Slots are dropped through Iterator.remove so equipMap can be changed while it is
                // walked.
-               Iterator<Map.Entry<Byte,EquipPO>> it = hero.equip.equipMap.entrySet().iterator();
+               Iterator<EquipPO> it = hero.equip.equipMap.values().iterator();
                while(it.hasNext()){
-                   Map.Entry<Byte,EquipPO> next = it.next();
-                   EquipPO equip = next.getValue();
+                   EquipPO equip = it.next();
                    // Non-unique gear goes back to the bag as one more of its tid. Unique gear is
                    // moved as the object itself only at quality 5 with star 4 or more; otherwise
                    // it stays equipped.
-                   if(!equip.unique()){
+                   if(equip.unique()){
+                       EquipBaseRow row = equip.getRow();
+                       if(row.quality != 5 || row.star < 4){
+                           continue;
+                       }
+                       master.equips.addItem(equip,null);
+                   }else{
                        master.equips.addItem(equip.tid,1,null);
-                       it.remove();
-                       continue;
                    }
-                   EquipBaseRow row = equip.getRow();
-                   if(row.quality == 5 && row.star >= 4){
-                       master.equips.addItem(equip,null);
-                       it.remove();
-                   }
+                   it.remove();
                }
             }
         }catch (Exception e){
@@ -114,14 +112,10 @@
         while(it.hasNext()){
             EquipPO equip = it.next();
             EquipBaseRow row = equip.getRow();
-            EquipNumFixRow fixRow = Game.config.equip.fix.findRow(row,master.vip.level);
+            EquipNumFixRow fixRow = findFixRow(row);
             // Entries with no cap row for this VIP level are left as they are, and so are unique
             // entries.
-            if(fixRow == null) {
-                continue;
-            }
-
-            if(equip.unique()){
+            if(fixRow == null || equip.unique()){
                 continue;
             }
             //发生改变的装备
@@ -130,13 +124,11 @@
             // the cap stay unchanged.
             if(removeNum > 0){
                 equip.num = fixRow.maxNum;
+                logRemoved(row,removeNum);
             }
             // A zero cap drops the entry from the bag list whatever its count was.
             if(fixRow.maxNum == 0){
                 it.remove();
-            }
-            if(removeNum > 0){
-                logger.info("因为一键合成bug，玩家{}的装备{}被删除了{}件",master.profile.name,row.name,removeNum);
             }
         }
     }
@@ -148,7 +140,7 @@
             if(!baseRow.isRefine){
                 continue;
             }
-            EquipNumFixRow fixRow = Game.config.equip.fix.findRow(baseRow,master.vip.level);
+            EquipNumFixRow fixRow = findFixRow(baseRow);
             if(fixRow == null){
                 continue;
             }
@@ -156,8 +148,17 @@
             int delteNum = currentNum - fixRow.maxNum;
             if(delteNum > 0){
                 master.equips.removeItem(baseRow.tid,delteNum,null);
-                logger.info("因为一键合成bug，玩家{}的装备{}被删除了{}件",master.profile.name,baseRow.name,delteNum);
+                logRemoved(baseRow,delteNum);
             }
         }
     }
+
+    // The cap row for this gear at the master's VIP level, or null when there is none.
+    private EquipNumFixRow findFixRow(EquipBaseRow row){
+        return Game.config.equip.fix.findRow(row,master.vip.level);
+    }
+
+    private void logRemoved(EquipBaseRow row,int removeNum){
+        logger.info("因为一键合成bug，玩家{}的装备{}被删除了{}件",master.profile.name,row.name,removeNum);
+    }
 }
